The card-replacement tests only check each result once, straight after it happens. Nothing shows that a month switch can come back: the list is checked after moving to the previous month, but never after returning to the current one. Nothing shows that a new application, or a draft that was just submitted or deleted, still reads the same once the month is reloaded, or that filing a new application leaves the existing draft in row 1 alone. These are the paths where a stale or wrongly reloaded list would go unnoticed. The suite should cover each of them while keeping every current check.

Today every test in the class stops at the first view of a result. anotherMonthReloads picks the previous month, waits for the "亲，暂无补卡数据!" toast and checks that only the header row is left (count 1). It never picks the current month again, so nothing shows that the list can reload from an empty state back to the bill it started with. The same goes for the other tests. newApplicationWithOneTime checks the new row 2 right after the form hands over to a fresh list. submitDraftForApproval waits for row 1 to read 审核中. deleteDraft waits for the second empty-month toast and a count of 1. None of them reloads a month afterwards.

That leaves a real gap for a screen whose job is to show one month's bills from the server. A list that keeps stale rows, or that only looks right because the previous activity passed something along, would pass every current case. The data behind it is what the server holds for the month. So the natural way to prove a result took hold is to move away to another month and back, using the same pickMonth call the suite already uses.

I extend anotherMonthReloads first. After the empty previous month and the count of 1, it picks YearMonth.now() on the same button and waits for the count to reach 2 again: the header plus this month's single bill. Concretely, the count now goes 2, then 1, then 2. Before this change the test ended at the middle value.

For new applications, the flow in newApplicationWithOneTime is long: open the list, pick 新建申请, wait for the default type, set hour index 9, check the " 09:30" suffix, type the remark, submit, wait for the toast and the reopened list with three rows. A second test would need all of that again. Copying it would double the most fragile part of the file. So I move the flow into one private helper that takes the remark and returns the reopened list once it holds three rows. The helper keeps the chosen time in a field, filedTime, because a Java method cannot return both the list and the string without a holder type. A field fits the file, which already shares list and lv the same way. The existing test then does exactly the two assertions it had before, on row 2: the date equals the stored time and the status reads 未提交审核. The assertTrue on the suffix stays inside the helper, so no check is lost.

The new application test built on the helper files an application and switches the reopened list to the previous month. It expects the empty toast and a count of 1, then switches back to the current month and waits for a count of 3. Row 2 must still show the filed time and 未提交审核, and row 1 must read 未提交审核 too. That last check pins down that filing did not disturb the draft that was already there. The draft is unsubmitted, so it should carry the same not-yet-submitted status as the new row. That is the one inference in this part, and it probably holds, since the draft can still be submitted from its detail screen.

I use the list returned by the helper, not the list field, for the month switch. The field still points at the first list, which the form replaced, while the new rows live in the activity the form started. The lambda in waitFor captures a local ListView, which is effectively final, so it compiles the same way the original lv2 lambda did.

For submission, I add a separate test rather than lengthening submitDraftForApproval. The existing test keeps its exact meaning, and a failure in the reload part shows up under its own name. It calls openDraft with R.id.bksq_ok, waits for the success toast and for 审核中, then goes to the previous month (empty toast, count 1) and back. It waits on one condition: a count of 2 and row 1 reading 审核中. Checking both in one waitFor avoids reading a cell before the adapter has refilled. openDraft already hands the result back to list through returnTo, so list is the live screen to drive here.

For deletion, I extend deleteDraft directly. The extra steps only strengthen what it already claims, that the month is now empty. After the existing toasts and count of 1, it picks the previous month and then the current one. Each pick should bring the empty toast, and the count must stay at 1 at the end. If the delete had only removed the row on screen, the return to the current month would bring the bill back and the count would be 2.

One edge case is that waitToast is called twice in a row with the same text. I rely on it matching each newly shown toast in order, as deleteDraft already does with its two back-to-back toasts. The file relies on that ordering today, but never with the same text twice in a row, so this adds a new assumption. The other edge case is month boundaries. Every month value comes from YearMonth.now() and minusMonths(1), as in the existing test. The filed application's date is today, which already lands in the current month's list in the present test.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I reword it to mention the round trips and the helper's filedTime field next to the note about openList.

No helper from the base class is used in a new way. loginAs, click, pick, pickMonth, wheel, ok, type, text, cell, waitFor, waitToast, startedFrom and returnTo are all called with the same argument shapes as now. YearMonth is already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the card-replacement screens for 1001. They cover a month switch, a new
- * application with one time, and a draft bill whose detail screen can submit it or delete it.
- * openList sets the list and lv fields that openDraft and the tests rely on.
+ * Robolectric tests of the card-replacement screens for 1001. They cover a month switch and the
+ * way back, a new application with one time that outlasts a month switch, and a draft bill whose
+ * detail screen can submit it or delete it, with each result checked again after a month reload.
+ * openList sets the list and lv fields that openDraft and the tests rely on, and fileApplication
+ * keeps the chosen time in filedTime.
  */
 package com.ixmemex.date;
 
@@ -22,6 +24,7 @@
 
     private BkSqJlMainActivity list;
     private ListView lv;
+    private String filedTime;
 
     private void openList() {
         KqFowMainActivity main = loginAs("1001");
@@ -38,10 +41,12 @@
         pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now().minusMonths(1));
         waitToast("亲，暂无补卡数据!");
         assertEquals(1, lv.getCount());
+        // Coming back to this month brings the single bill back below the header.
+        pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now());
+        waitFor(() -> lv.getCount() == 2);
     }
 
-    @Test
-    public void newApplicationWithOneTime() {
+    private BkSqJlMainActivity fileApplication(String remark) {
         openList();
         click(list, R.id.bksqlist_date_btn);
         pick("新建申请");
@@ -53,15 +58,37 @@
         wheel(R.id.hour).setCurrentItem(9);
         ok();
         // The chosen time is kept to compare with the new row's date field in the reopened list.
-        String time = text(form, R.id.bksq_start_data);
-        assertTrue(time.endsWith(" 09:30"));
-        type(form, R.id.bksq_remark_data, "门禁故障");
+        filedTime = text(form, R.id.bksq_start_data);
+        assertTrue(filedTime.endsWith(" 09:30"));
+        type(form, R.id.bksq_remark_data, remark);
         click(form, R.id.bksq_btn);
         waitToast("申请已成功提交!");
         BkSqJlMainActivity again = startedFrom(form, BkSqJlMainActivity.class);
         ListView lv2 = again.findViewById(R.id.my_listview);
         waitFor(() -> lv2.getCount() == 3);
-        assertEquals(time, cell(lv2, 2, R.id.bksqlist_date_data));
+        return again;
+    }
+
+    @Test
+    public void newApplicationWithOneTime() {
+        BkSqJlMainActivity again = fileApplication("门禁故障");
+        ListView lv2 = again.findViewById(R.id.my_listview);
+        assertEquals(filedTime, cell(lv2, 2, R.id.bksqlist_date_data));
+        assertEquals("未提交审核", cell(lv2, 2, R.id.bksqlist_ischeck));
+    }
+
+    @Test
+    public void newApplicationOutlastsMonthSwitch() {
+        BkSqJlMainActivity again = fileApplication("门禁故障");
+        ListView lv2 = again.findViewById(R.id.my_listview);
+        pickMonth(again, R.id.bksqlist_date_btn, YearMonth.now().minusMonths(1));
+        waitToast("亲，暂无补卡数据!");
+        assertEquals(1, lv2.getCount());
+        // Reloading this month shows the earlier draft and the new application again.
+        pickMonth(again, R.id.bksqlist_date_btn, YearMonth.now());
+        waitFor(() -> lv2.getCount() == 3);
+        assertEquals("未提交审核", cell(lv2, 1, R.id.bksqlist_ischeck));
+        assertEquals(filedTime, cell(lv2, 2, R.id.bksqlist_date_data));
         assertEquals("未提交审核", cell(lv2, 2, R.id.bksqlist_ischeck));
     }
 
@@ -88,6 +115,19 @@
     }
 
     @Test
+    public void submittedDraftOutlastsMonthSwitch() {
+        openDraft(R.id.bksq_ok);
+        waitToast("恭喜亲，提交[3]补卡单成功！");
+        waitFor(() -> cell(lv, 1, R.id.bksqlist_ischeck).equals("审核中"));
+        pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now().minusMonths(1));
+        waitToast("亲，暂无补卡数据!");
+        assertEquals(1, lv.getCount());
+        // Reloading this month still shows the one bill, and it still reads 审核中.
+        pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now());
+        waitFor(() -> lv.getCount() == 2 && cell(lv, 1, R.id.bksqlist_ischeck).equals("审核中"));
+    }
+
+    @Test
     public void deleteDraft() {
         openDraft(R.id.bksq_del);
         waitToast("亲，已删除[3]的补卡单");
@@ -95,5 +135,11 @@
         // row remains.
         waitToast("亲，暂无补卡数据!");
         assertEquals(1, lv.getCount());
+        // Going to another month and back reloads this month, which stays empty.
+        pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now().minusMonths(1));
+        waitToast("亲，暂无补卡数据!");
+        pickMonth(list, R.id.bksqlist_date_btn, YearMonth.now());
+        waitToast("亲，暂无补卡数据!");
+        assertEquals(1, lv.getCount());
     }
 }
